The pixel budget used for page rendering ignores how much memory the device has. A recent phone that the system flags as low-RAM, or whose app heap is very small, gets the same budget as a flagship with the same screen, which can be the full screen pixel count. Such devices are exactly the ones most likely to run out of memory while rendering. The budget should stay lower on devices that already count as low memory. Devices with normal memory must get the same budget as today, and checking memory this way should not log the emulator heap warning.

Today `getMaxPixelCount` derives its budget only from the year that `getDeviceYear` reports and from the screen. From 2014 on, an extra-large screen is clamped at 4194304 pixels, and any other screen gets `widthPixels * heightPixels` with no clamp. For 2013 the cap is 2359296, for 2012 it is 1048576, and anything older gets 262144. If the class lookup or a later step throws, the catch block falls back to 1048576. Memory plays no part on any of these paths, although the same class already knows how to tell that a device is short of memory: `isLowMemoryDevice` asks `ActivityManagerUtils.isLowRamDevice` and also treats a heap limit under 96 MB as low.

The gap is easy to see with one input. Take a device reporting 2015 with a normal-size 1080×1920 screen that the system flags as low-RAM. Under the present lines it falls into the 2014 branch and is not extra-large, so its budget is 2073600 pixels. That is twice what a 2012 device gets, on hardware that has explicitly said it is tight on memory. A 2013 device with a 2560×1600 panel and a small heap gets 2359296 for the same reason.

I want a single extra cap applied after the year-based value is computed. If `pixelCount` exceeds a low-memory ceiling and the device counts as low memory, the budget drops to that ceiling. I take 1048576 as the ceiling, the same figure the class already uses for 2012 devices and for the fallback path, and keep it in a named constant beside the other statics. With this, the 2015 low-RAM phone gets 1048576 and the 2013 small-heap tablet gets 1048576. A 2012 device at 1280×800 has 1024000 pixels, which is under the ceiling, so it is unaffected either way. Pre-2012 devices keep 262144, because that value never exceeds the ceiling. Devices that are not low on memory get exactly what they get now, because the extra condition is false for them.

I could instead let `hasHighMemory` decide, but that answers a different question: on its main path it only compares the device year with 2013. A 2015 low-RAM phone would count as high memory and the cap would never apply. `isLowMemoryDevice` looks at the actual low-RAM flag and the heap limit, and those are what matter for bitmap allocations. I also keep the test on `pixelCount > LOW_MEMORY_MAX_PIXELS` first, so the memory check only runs when it could change the result.

One side effect needs care. `isLowMemoryDevice` logs a loud emulator warning when the heap is under 96 MB and the fingerprint starts with "generic". Calling it unchanged from `getMaxPixelCount` would add that log line wherever the pixel budget is computed, which is not part of this task. So I move the body into a private overload with a `warnOnEmulator` flag. The public `isLowMemoryDevice(Context)` keeps its signature and passes true, so its result and its logging stay as they are. `getMaxPixelCount` passes false. The comment about the warning changes to mention the flag.

Caching and the fallback path stay as they are. The cap is applied before `maxPixels = pixelCount`, so the cached value already includes it, and later calls still return it without looking at the context. If the activity service lookup or the low-RAM check throws, the surrounding try block catches it and the budget becomes 1048576, which is the same as the new ceiling, so the failure case stays coherent. Two comments need updating. The javadoc of `getMaxPixelCount` should mention the memory cap. The comment in the 2014 branch says other screens get their full pixel count "however large", and that is no longer true on low-memory devices.

Callers keep working. `LowResSubview` only falls back to `getMaxPixelCount` when the configuration gives no explicit maximum, so an explicit setting still overrides everything. It will simply see a smaller value on low-memory devices. `isTablet`, `isLandscape` and `shouldUseDualPage` are untouched.

A test should pin down four cases. A 2014-or-later non-extra-large screen above 1048576 pixels on a low-RAM device must return 1048576. The same screen on a normal device must still return its full pixel count. A pre-2012 low-memory device must still return 262144. The emulator warning must not be logged from `getMaxPixelCount`, while the public `isLowMemoryDevice` must still log it. Because of the static cache, each case needs `cachedMaxPixels` reset between runs.

@@ -32,9 +32,14 @@
      * package can read or preset it.
      */
     static Boolean cachedHighMemory;
-
-    /**
-     * Caps the pixel count by the year that getDeviceYear reports; if the class lookup or any
+    /**
+     * Pixel budget ceiling for devices that count as low memory, whatever their year or screen.
+     */
+    private static final int LOW_MEMORY_MAX_PIXELS = 1048576;
+
+    /**
+     * Caps the pixel count by the year that getDeviceYear reports, and further at
+     * LOW_MEMORY_MAX_PIXELS on devices that count as low memory; if the class lookup or any
      * later step throws, the limit falls back to 1048576, and that fallback is cached as well.
      */
     public static int getMaxPixelCount(Context context) {
@@ -59,7 +64,7 @@
                 int pixelCount;
                 if (deviceYear >= 2014) {
                     // Only extra-large screens are clamped here; other screens from 2014 on get
-                    // their full pixel count, however large.
+                    // their full pixel count unless the low-memory cap below applies.
                     if (isLargeScreen && metrics.widthPixels * metrics.heightPixels >= 4194304) {
                         pixelCount = 4194304;
                     } else {
@@ -82,6 +87,13 @@
                     pixelCount = 262144;
                 }
 
+                // Low-memory devices never get more than LOW_MEMORY_MAX_PIXELS, so a large screen
+                // on such a device no longer raises the budget past what its heap can hold. The
+                // emulator heap warning is not logged from here.
+                if (pixelCount > LOW_MEMORY_MAX_PIXELS && isLowMemoryDevice(context, false)) {
+                    pixelCount = LOW_MEMORY_MAX_PIXELS;
+                }
+
                 maxPixels = pixelCount;
             } catch (Throwable e) {
                 maxPixels = 1048576;
@@ -118,13 +130,21 @@
     }
 
     public static boolean isLowMemoryDevice(Context context) {
+        return isLowMemoryDevice(context, true);
+    }
+
+    /**
+     * Checks the low-RAM flag and the heap limit; warnOnEmulator decides whether the emulator heap
+     * warning may be logged.
+     */
+    private static boolean isLowMemoryDevice(Context context, boolean warnOnEmulator) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
         if (ActivityManagerUtils.isLowRamDevice(activityManager)) {
             return true;
         } else if (Runtime.getRuntime().maxMemory() / 1048576L < 96L) {
-            // The warning is logged only for fingerprints beginning with "generic", and the method
-            // still returns true.
-            if (Build.FINGERPRINT.startsWith("generic")) {
+            // The warning is logged only when warnOnEmulator is set and the fingerprint begins
+            // with "generic", and the method still returns true.
+            if (warnOnEmulator && Build.FINGERPRINT.startsWith("generic")) {
                 PdfLog.e("PSPDFKit", "================ WARNING - Heap size in your emulator is set unrealistically low and might cause OOM issues which will not appear on actual devices. ================");
             }
 
